The property configuration tests cover only the simplest writes: a value set once in a new section and read back. Nothing checks that writing one key leaves the section's other keys alone, that writing a key again replaces its old value, that two sections written in the same folder stay apart, or that a key never written still reads as the empty string. Nothing checks that values containing characters the properties format treats specially come back unchanged either. Seeding a section file is also written out by hand inside a test. The write path needs these guarantees pinned down.

The test class checks one thing per write scenario. `setValueCreatesSectionReadBackLater` sets `server` to `cms01` in a fresh section and reads it back through a second `PropertiesConfiguration`. The classpath-root test does the same for `cms02`, and the encrypted test checks a single round trip. Every write test starts from an empty section, writes one key once, and reads that key back. That leaves most of what a saved section is meant to guarantee untested.

The first gap is rewriting an existing file. `setValue` has to load the section, change one entry and save the whole thing again. If it saved only the changed key, or started from an empty set whenever the file already existed, every current test would still pass, because none of them puts a second key in the file. I want a test that seeds a section with `title=Kept` and `server=old`, sets `server` to `cms03`, and then expects a fresh instance to report `Kept` for `title` and `cms03` for `server`. The current tests say nothing about `title` surviving. The new test requires it.

The second gap is overwriting. Writing `server` as `cms01` and then as `cms04` through the same configuration should read back as `cms04`. A save that appended, or one that kept the first value, would go unnoticed today. The check is cheap and clearly part of what `setValue` promises.

The third gap is isolation between sections. The section name maps to a file named after it with a `.properties` suffix, so two names in the same folder should give two independent files. I write `server=cms05` into `alpha` and `port=8080` into `beta`. A fresh `alpha` must give `cms05` for `server` and the empty string for `port`, and `beta` must give the empty string for `server`. I deliberately write to both sections instead of reading a section that was never created. Whether reading a missing section gives empty strings or fails is not something these tests settle, and I do not want the isolation test to depend on it.

The empty-string rule is the fourth gap. `missingKeyGivesEmptyString` checks it only against the classpath resource `testsection`. A section that was just created through `setValue` in the temporary folder is a different route, and probably a different load path in the implementation. So I add a companion case: write only `server` into a section called `sparse`, then expect `getValue("port")` on a fresh instance to be `""` and not null.

The fifth gap is escaping. The properties format gives meaning to `=`, `:`, `#`, `!`, backslashes and leading whitespace. If the implementation probably builds on `java.util.Properties` and saves with its own store routine, these are escaped and unescaped correctly. A hand-rolled writer that just concatenates key, `=` and value would not handle them. Take the value `  C:\cms\data = 1: #main!`. A naive writer would put it straight after `path=`. On reload, the leading spaces would be dropped as separator whitespace and each backslash would be read as an escape, so the result would be something like `C:cmsdata = 1: #main!` rather than the original. The new test expects the exact original string back from a fresh instance. I keep the value to ASCII on purpose. Non-ASCII text brings in the question of which encoding is used on save and on load, and that deserves its own decision instead of being slipped into this case.

Seeding section files comes up in more than one test now. Today `readsSectionFromConfigFolder` opens a `FileWriter` on `folder.getRoot()`, writes one line and closes it. If `write` threw, the writer would stay open. Copying that pattern into the new seeding test would repeat the same weakness. I want a small private helper that takes a section name and the file contents, builds `name + ".properties"` under the temporary folder, and closes the writer in a `finally` block. `readsSectionFromConfigFolder` then becomes a call to that helper followed by `useTempFolder()`, and its assertion stays exactly as it is. The helper keeps the naming convention for section files in one place. It also needs no new imports, because `File`, `FileWriter` and `IOException` are already imported and stay in use.

I considered rewriting `setValueWithoutConfigLocationWritesToTheClasspathRoot` too, since it leaves `unlisted.properties` in the classpath root until the JVM exits. Changing it would mean loosening or moving a check that pins down real behaviour, so it stays as it is. None of the new tests touch the classpath. Each one calls `useTempFolder()` before its first write, and the `@After` method clears the property afterwards, so the header comment about writing tests using a fresh temporary folder stays true without changes.

I also leave the encrypted-value test alone. It already checks both that the stored value differs from the plain text and that the round trip works. Adding variations there would not serve the purpose of this work, which is to pin down the plain write path.

Every new test reads through `new PropertiesConfiguration(name)` rather than reusing the instance that wrote the value, just as `setValueCreatesSectionReadBackLater` does. That makes sure the assertion checks what reached the file, not what an instance may keep in memory. Writes always go through `ConfigurationFactory.createConfiguration`, matching the existing tests, so callers' normal route is the one under test. Section names are distinct across tests (`mixed`, `overwritten`, `sparse`, `alpha`, `beta`, `escaped`). Each test also gets its own temporary folder from the rule, so no test can see another's files even if the runner order changes.

What these cases pin down is this: a save rewrites the whole section and keeps untouched keys, a second write replaces the first, sections are separate files, keys that were never written read as the empty string in a written section as well as in a classpath one, and special characters survive a save and a reload unchanged.

@@ -44,6 +44,22 @@
 		System.setProperty(KEY_CONFIG_LOCATION, "file:" + folder.getRoot().getAbsolutePath());
 		}
 
+	/**
+	 * Writes a section file with the given contents into this test's temporary folder.
+	 */
+	private void writeSection(String section, String contents) throws IOException
+		{
+		FileWriter w = new FileWriter(new File(folder.getRoot(), section + ".properties"));
+		try
+			{
+			w.write(contents);
+			}
+		finally
+			{
+			w.close();
+			}
+		}
+
 	@Test
 	public void readsSectionFromClasspath()
 		{
@@ -59,11 +75,18 @@
 		}
 
 	@Test
+	public void missingKeyInWrittenSectionGivesEmptyString()
+		{
+		useTempFolder();
+		ConfigurationFactory.createConfiguration("sparse").setValue("server", "cms01");
+		// A section created through setValue follows the same rule as one read from the classpath.
+		assertEquals("", new PropertiesConfiguration("sparse").getValue("port"));
+		}
+
+	@Test
 	public void readsSectionFromConfigFolder() throws IOException
 		{
-		FileWriter w = new FileWriter(new File(folder.getRoot(), "folder.properties"));
-		w.write("title=Read from the folder\n");
-		w.close();
+		writeSection("folder", "title=Read from the folder\n");
 		useTempFolder();
 		assertEquals("Read from the folder", ConfigurationFactory.createConfiguration("folder").getValue("title"));
 		}
@@ -79,6 +102,28 @@
 		}
 
 	@Test
+	public void setValueReplacesExistingValue()
+		{
+		useTempFolder();
+		Configuration config = ConfigurationFactory.createConfiguration("overwritten");
+		config.setValue("server", "cms01");
+		config.setValue("server", "cms04");
+		assertEquals("cms04", new PropertiesConfiguration("overwritten").getValue("server"));
+		}
+
+	@Test
+	public void setValueKeepsOtherKeysOfTheSection() throws IOException
+		{
+		writeSection("mixed", "title=Kept\nserver=old\n");
+		useTempFolder();
+		ConfigurationFactory.createConfiguration("mixed").setValue("server", "cms03");
+		// Saving one key rewrites the section without losing the keys that were not touched.
+		PropertiesConfiguration reread = new PropertiesConfiguration("mixed");
+		assertEquals("Kept", reread.getValue("title"));
+		assertEquals("cms03", reread.getValue("server"));
+		}
+
+	@Test
 	public void setValueWithoutConfigLocationWritesToTheClasspathRoot()
 		{
 		// With no configuration location set, the new section is expected to appear as
@@ -87,6 +132,17 @@
 		File written = new File(getClass().getResource("/unlisted.properties").getPath());
 		written.deleteOnExit();
 		assertEquals("cms02", new PropertiesConfiguration("unlisted").getValue("server"));
+		}
+
+	@Test
+	public void sectionsDoNotShareValues()
+		{
+		useTempFolder();
+		ConfigurationFactory.createConfiguration("alpha").setValue("server", "cms05");
+		ConfigurationFactory.createConfiguration("beta").setValue("port", "8080");
+		assertEquals("cms05", new PropertiesConfiguration("alpha").getValue("server"));
+		assertEquals("", new PropertiesConfiguration("alpha").getValue("port"));
+		assertEquals("", new PropertiesConfiguration("beta").getValue("server"));
 		}
 
 	@Test
@@ -100,4 +156,14 @@
 		assertNotEquals("s3cr3t pass", config.getValue("password"));
 		assertEquals("s3cr3t pass", new PropertiesConfiguration("secret").getDecryptedValue("password"));
 		}
+
+	@Test
+	public void valueWithSpecialCharactersRoundTrips()
+		{
+		useTempFolder();
+		// Leading blanks, backslashes, separators and comment marks must all survive a save and reload.
+		String tricky = "  C:\\cms\\data = 1: #main!";
+		ConfigurationFactory.createConfiguration("escaped").setValue("path", tricky);
+		assertEquals(tricky, new PropertiesConfiguration("escaped").getValue("path"));
+		}
 	}
